A capped flat shipping discount rule can raise the shipping charge when earlier rules have already discounted shipping beyond that cap. Such a rule should then contribute nothing and leave the earlier discounts intact, because a discount must never cost the customer more.

The action adds the rule's own adjustment to the adjustment accumulated so far, passes the sum through getApplicableDiscount, and subtracts the old accumulated value to find this rule's share. The comment there says the rule takes only the part not already used by earlier rules. That holds while the earlier total is within the cap. Once the earlier total is already past it, the capped sum is smaller in size than dOldVal, and the subtraction yields a positive number. That number is then added to the running shipping adjustment, so a discount rule hands back money that other rules granted.

Take a cap of 10 with discounts as negative amounts. With -15 accumulated and a rule of -5, the sum of -20 is capped to -10, and -10 minus -15 gives +5. On a shipping charge of 20, the customer goes from paying 5 to paying 10. With the new logic the share is 0 and the accumulated -15 stands. With -8 accumulated and the same rule, -13 is capped to -10 and the share is -2, both now and afterwards. The earlier total can exceed this cap if each rule carries its own limit, which is probably the case but still has to be checked in the base action.

I want the cap to stay cumulative, since the comment states that intent, so capping the rule's amount alone is not an option: it would let -8 and -5 reach -13. The fix belongs in how the leftover is computed, and a small private method keeps that decision in one place. It bounds the leftover at zero only when the rule's own amount is not positive. A rule with a positive amount legitimately raises the charge, so its result stays what the subtraction gives. A rule amount of zero also needs the bound, as it would otherwise give back the same +5.

The later step that stops the final charge from going negative does not help here, because the unwanted amount pushes the charge up. Tests should pin an earlier total past the cap, one exactly at it, one partly using it, and a positive rule amount. In the first two cases the accumulated shipping adjustment should be unchanged after the rule runs.

@@ -31,11 +31,7 @@
         RuleEngineDoubleProperty shippingCharge = getRuleEngineDoubleProperty(state, "cart", "ShippingCharge");
         
         double dOldVal = nonFlatFeeShippingAdjustment.doubleValue();
-        double adjAmount = ruleAction.getAdjustment();
-        // The cap is applied to the cumulative adjustment, and this rule takes only the part not
-        // already used by earlier rules.
-        double applicbaleAdjAmount = getApplicableDiscount(adjAmount+dOldVal);
-        adjAmount = (applicbaleAdjAmount - dOldVal);
+        double adjAmount = getAdjustmentLeftUnderCap(ruleAction.getAdjustment(), dOldVal);
         nonFlatFeeShippingAdjustment.add(Double.valueOf(adjAmount));
         double dFinalValue = shippingCharge.doubleValue() + nonFlatFeeShippingAdjustment.doubleValue();
         // If final value becomes less than zero, then apply a discount
@@ -68,4 +64,19 @@
 			distributeAction.perform(state);
 		}
     }
+
+    /**
+     * The cap is applied to the cumulative adjustment, and this rule takes only the
+     * part not already used by earlier rules.  If they went past the cap, a discount
+     * rule takes nothing rather than giving back what they granted.
+     */
+    private double getAdjustmentLeftUnderCap(double ruleAdjustment, double dOldVal)
+    {
+        double remaining = getApplicableDiscount(ruleAdjustment + dOldVal) - dOldVal;
+        if (!YFCDoubleUtils.lessThan(0.0, ruleAdjustment) && YFCDoubleUtils.lessThan(0.0, remaining))
+        {
+            return 0.0;
+        }
+        return remaining;
+    }
 }
